The start driver stops at the menu. Both launches end with a screenshot of the menu, and nothing behind it is ever reached. Every screen and dialog the menu leads to is missing from the printed texts and from target/screens/. I want the driver to go one step further on the last launch. It should tap each clickable thing the menu shows, one at a time, and record what the tap brings up, the same way the splash and menu are recorded now. It should then come back to the menu for the next tap. Taps that open another app should only be named.

Today start() builds the launcher activity twice. Each time it idles until shadowOf(app).getNextStartedActivity() returns the splash's intent, builds the menu from that intent, gives it twenty idle rounds and calls show(menu). The chain ends there. The menu is the hub of the app, so one step beyond it is where most of the app's screens live, and this driver never reaches any of them. The README-driven workflow of reading texts and screenshots therefore covers two screens and nothing else.

The natural extension is to treat the menu as a set of entry points. I collect every view on the menu's window that is shown, clickable and has an OnClickListener. I tap them in turn and watch for the same signal the splash already relies on: an intent arriving in getNextStartedActivity. When an intent for one of this app's activities arrives, I build that activity with Robolectric.buildActivity and setup(), exactly as start() does for the menu. I give it the same twenty idle rounds, show it, and then pause, stop and destroy it.

To do that I need the menu's controller, not just its Activity. The child's lifecycle should look like a device's, and the menu should come back to the front afterwards. So the menu becomes an ActivityController<? extends Activity>. Before the child is built the menu goes through pause and stop, and afterwards through restart, start and resume. This needs the ActivityController import. Because Robolectric.buildActivity on a Class<? extends Activity> yields a controller of the captured type, the wildcard type is the one that fits. show(menu.get()) keeps the existing menu shot exactly as it is.

I only explore on the second run. The comment above the loop says the second launch finds whatever the first left behind, and that comparison between a fresh start and a second start is the point of running twice. If taps on the first run created files or changed preferences, the second launch would start from a state no user would reach by simply opening the app twice. Exploring after the second menu shot leaves both launches exactly as they are now, and only adds shots after shot four.

A tap does not always start an activity. Some menu items probably show a dialog fragment instead. The show() method already finds showing DialogFragment windows and stacks them over the activity. I pull that scan out into a small helper that returns the dialog fragments whose dialog is showing. show() uses it and still prints the same "  dialog " line with the fragment's simple name. The explorer uses it too: if no intent arrived but a dialog is now showing, it calls show on the menu, which shoots the menu with the dialog over it. It then dismisses each such fragment so the next tap starts from a clean menu. A dialog built as a plain Dialog without a fragment is not caught. That is the same limit show() already has, and I leave it.

Taps can also produce intents this driver must not follow. A share button probably starts a chooser or an ACTION_SEND intent with no component. Following it with next.getComponent().getClassName() would throw a NullPointerException, and a component in another package would fail in Class.forName. So before building anything I check that the component is non-null and that its package equals app.getPackageName(). Otherwise I print the intent's action with "leaves the app" and move on.

The started-activity queue is shared state. An intent left in it by earlier work would be read as the result of the next tap. So before each tap I drain getNextStartedActivity until it returns null, and the intent read afterwards belongs to that tap. After the tap I poll for up to twenty idle rounds, stopping as soon as an intent appears. That is the same shape as the splash loop with a smaller bound, 2 s of looper time. If nothing appears and no dialog shows, I print "  nothing opened" so the output still accounts for every tap.

The targets are collected once, before the first tap. The collector stops descending at the first clickable view, so a clickable row is tapped once as a whole rather than once per inner label. It skips hidden subtrees the same way printTexts does, through isShown(). A target can go stale: an earlier tap may hide it, for instance by switching a panel. So I check isShown() again right before tapping and skip it if it is hidden. If a tap finishes the menu itself, as an exit item would, the menu's isFinishing() becomes true. Exploring then stops with a printed line, because further taps would act on a dead window.

A tap may also throw. An ad or billing call fails under Robolectric, for example. Since this driver asserts nothing and exists to show as much as possible, I catch the RuntimeException from performClick, print it with "  tap failed: " and continue with the next target. I do not wrap the building of child activities the same way. A crash there is a real finding about that screen and should stop the run loudly, as a crash in the menu's setup does today.

Each tap is announced with a label so the shots can be matched to what was tapped. I take the view's own text or the first non-empty text inside it. Failing that, I take its content description, then its resource entry name. The entry-name lookup is wrapped for Resources.NotFoundException, because ids made by View.generateViewId have no entry, and in that case the label falls back to the view's simple class name. That needs the android.content.res.Resources import. The labels go to the printed output only. The file names keep their current "%02d-%s.png" form with the shown activity's simple name, so existing shots keep their names and numbers.

Take a concrete case. Suppose the second menu has two clickable views: a Button with the text "New card" that starts another activity of the app, and an ImageButton with a content description "Share" that starts a chooser. Today the run ends with the line "  screenshot target/screens/04-" followed by the menu's name, and nothing more. With exploration the output continues with "-> tap New card". Then comes "== " with the new activity's simple name, its texts, and a fifth screenshot numbered 05 and named after that activity. After that comes "-> tap Share" and "  intent android.intent.action.CHOOSER leaves the app", with no file, so the counter stays at 5.

A second case is a menu item that opens a DialogFragment 480x300 px over the 540x960 px window. The explorer calls show on the menu, which prints " dialog" with the fragment's name, the menu's texts, and the dialog's texts. The shot has the dialog translated by (30, 330), exactly as the comment in show() describes. The fragment is then dismissed and one idle round lets the dismissal run.

Two comments have to follow the behaviour. The header comment names what each method does, so it gains a sentence about explore(). The class Javadoc says the driver prints and shoots "each screen reached", and it now has to say that the second run also taps through the menu. The comment inside show() about which dialog fragments are drawn moves to the new helper, where the check now lives.

As for testing, this class is itself the check and asserts nothing. What I would confirm by running it is this. The first four shots and their texts come out unchanged. Every clickable item on the second menu is announced once. Each announcement is followed by exactly one of an activity shot, a dialog shot, a "leaves the app" line, "nothing opened" or "tap failed". The menu is still resumed and shootable after a child activity has been closed.

@@ -3,7 +3,8 @@
  * repeats the launch, and idle() advances the paused main looper while real time also passes, so
  * background threads can answer. show() stacks the activity's window and any showing dialog
  * windows into one bitmap, and printTexts walks each window's view tree. The counter shot numbers
- * the screenshots in the order they are taken.
+ * the screenshots in the order they are taken. On the last run explore() taps each clickable view on
+ * the menu in turn and records the screen or dialog the tap opens before returning to the menu.
  */
 package com.talteno.happybirthdaypostcards;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,7 +48,10 @@
  * the application, installs the manifest's content providers, launches the manifest's launcher
  * activity twice (as a user opening the app twice), runs the main looper until each splash has
  * moved on, and for each screen reached prints the activity's name and the texts on screen and
- * writes a screenshot under target/screens/. It asserts nothing; `mvn test` does not run it.
+ * writes a screenshot under target/screens/. On the second run it then taps each clickable view on
+ * the menu, one at a time, records the activity or dialog the tap opens in the same way, and comes
+ * back to the menu before the next tap; intents for other apps are only named. It asserts nothing;
+ * `mvn test` does not run it.
  *
  * mvn -B test -Dtest=StartApp   (see README for the house-ads stand-in)
  */
@@ -89,15 +95,87 @@
                 System.out.println("the splash did not move on");
                 return;
             }
-            Activity menu = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> menu = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             // Twenty rounds give the menu 2 s of looper time for its posted work to run before the
             // shot.
             for (int i = 0; i < 20; i++) {
                 idle();
             }
-            show(menu);
-        }
+            show(menu.get());
+            // Only the last run explores the menu, so whatever the taps leave behind does not change
+            // what the second launch finds.
+            if (run == 2) {
+                explore(app, menu);
+            }
+        }
+    }
+
+    /**
+     * Taps each clickable view the menu shows, one at a time. An activity of this app that a tap
+     * starts is shot and closed again before the menu comes back; a dialog is shot over the menu and
+     * dismissed; an intent for another app is only named.
+     */
+    private void explore(Application app, ActivityController<? extends Activity> menu) throws Exception {
+        List<View> targets = new ArrayList<>();
+        collectClickable(menu.get().getWindow().getDecorView(), targets);
+        for (View target : targets) {
+            Activity activity = menu.get();
+            if (activity.isFinishing()) {
+                System.out.println("the menu finished, exploring stops");
+                return;
+            }
+            // A tap on an earlier item may have hidden this view.
+            if (!target.isShown()) {
+                continue;
+            }
+            System.out.println("-> tap " + label(target));
+            // Intents left over from earlier work are dropped, so the one read below belongs to this
+            // tap.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
+            try {
+                target.performClick();
+            } catch (RuntimeException e) {
+                System.out.println("  tap failed: " + e);
+                continue;
+            }
+            Intent next = null;
+            for (int i = 0; i < 20 && next == null; i++) {
+                idle();
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next != null) {
+                open(app, menu, next);
+            } else if (!showingDialogs(activity).isEmpty()) {
+                show(activity);
+                for (DialogFragment dialog : showingDialogs(activity)) {
+                    dialog.dismiss();
+                }
+                idle();
+            } else {
+                System.out.println("  nothing opened");
+            }
+        }
+    }
+
+    /** Starts, shows and closes the activity a tap asked for, then brings the menu back. */
+    private void open(Application app, ActivityController<? extends Activity> menu, Intent next) throws Exception {
+        if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("  intent " + next.getAction() + " leaves the app");
+            return;
+        }
+        menu.pause().stop();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        show(screen.get());
+        screen.pause().stop().destroy();
+        menu.restart().start().resume();
+        idle();
     }
 
     /** Lets the looper, the clock and the network threads move on a little. */
@@ -112,16 +190,9 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only dialog fragments whose dialog is showing are drawn; the others have no
-                // window on screen.
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("  dialog " + fragment.getClass().getSimpleName());
-                    windows.add(dialog.getWindow().getDecorView());
-                }
-            }
+        for (DialogFragment dialog : showingDialogs(activity)) {
+            System.out.println("  dialog " + dialog.getClass().getSimpleName());
+            windows.add(dialog.getDialog().getWindow().getDecorView());
         }
         View root = windows.get(0);
         // The canvas takes the activity window's size, and every other window is drawn on top of
@@ -148,6 +219,21 @@
         System.out.println("  screenshot " + file);
     }
 
+    private List<DialogFragment> showingDialogs(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                // Only dialog fragments whose dialog is showing count; the others have no window on
+                // screen.
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return dialogs;
+    }
+
     private void printTexts(View view) {
         // isShown is false when this view or any of its ancestors is not visible, so hidden
         // subtrees are skipped as a whole.
@@ -164,4 +250,54 @@
             }
         }
     }
+
+    /** A clickable view is taken as a whole; its children are not searched for further targets. */
+    private void collectClickable(View view, List<View> targets) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.hasOnClickListeners()) {
+            targets.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), targets);
+            }
+        }
+    }
+
+    /** Names a tap target by its first text, else its description, its id name or its class. */
+    private String label(View view) {
+        String text = firstText(view);
+        if (text != null) {
+            return text;
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no name; the class name follows.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
